When someone answers friend requests in the popup, the screen that opened it never finds out. The popup receives the result of each action and does nothing with it, so a badge or friend list behind it can stay stale until something else reloads it. Let the opening screen, whether an activity or a parent fragment, choose to be told once when the popup really closes, and whether any action result arrived while it was open. Rotating the device must not count as closing or lose that information. Screens that do not opt in should notice no difference.

The popup already observes the results of friend request actions, but the observer it registers is the shared ActionObserver instance, whose onChanged has an empty body. Every result the view model emits reaches this class and stops there. The comment above the field says as much: action results cause no effect in this class.

That matters because the popup covers a screen that probably shows something derived from the same requests, such as a count or a list of friends. The popup is the one place that learns an answer came back, and it gives its host no way to hear about it. A host that wants to stay current has to reload blindly.

The smallest useful thing the host needs is one fact at one moment: the popup has closed, and at least one action result did or did not arrive while it was open. I add a nested public interface, Host, with a single method, onFriendRequestsClosed, taking that boolean. The popup keeps a field, actionResultReceived, which its action observer sets to true.

The obvious alternative is to forward each ActionOnRelationshipModel to the host as it arrives. I decide against it because of how LiveData behaves. The view model outlives a configuration change, so after a rotation the new fragment instance registers a new observer and gets the last value again. Forwarding would hand the host the same result twice, and telling a replay from a fresh result would need extra bookkeeping. Setting a boolean is immune to that: setting true a second time changes nothing.

The other tempting hook is onDismiss. DialogFragment can call it while its view is being destroyed for a configuration change as well as when the user closes the dialog, so it would need its own filter. I prefer onDestroy combined with isRemoving. A fragment being removed by its manager reports true there, while one destroyed only because its activity is being recreated reports false. The same check covers a back press, an outside tap and a dismiss signalled by the view model, since all of them end in the fragment being removed.

Using onDestroy also helps with ordering. Calling dismiss schedules a transaction and does not tear the fragment down on the spot, so a result dispatched just after the dismiss signal in the same pass can still be recorded before the host is told. I do not know which of the two signals the view model emits first, and this way it should not matter.

For finding the host I look at the parent fragment first and then the activity, and take the first that implements Host. Resolving it at the moment of the call means no reference is stored, so a recreated activity is picked up naturally. A setter taking a listener object would be lost when the framework rebuilds the fragment after rotation. One limit follows: a fragment that shows the popup through the activity's fragment manager is not its parent, so in that arrangement the activity is the one that gets the call.

Take a concrete case. The user accepts one request and then presses back. Under the present code the result arrives, the empty onChanged runs, the popup goes away and the host hears nothing. With the new code actionResultReceived goes from false to true when the result arrives, onDestroy sees isRemoving as true, and the host gets onFriendRequestsClosed(true). If the user opens the popup and presses back without answering anything, the host gets onFriendRequestsClosed(false).

Now put a rotation in the middle. The user accepts a request, rotates, and closes the popup afterwards. On rotation isRemoving is false, so nothing is reported. The field is written in onSaveInstanceState as true and read back as true in onCreate, and the final close reports true exactly once. The LiveData replay would probably restore the field too while the view model survives, but saved state also covers a process that is killed and restored, when the view model is gone.

The assignment in onCreate does a second job. If the same popup object is shown again after being closed, a field that was only ever set to true would carry the old answer into the new session. Because onCreate always assigns it, with false when there is no saved state, each showing starts clean. It has to run before the observers are first called, so I put it directly after the super call.

There are two things the boolean does not promise. A result arriving is not the same as the server having agreed; I have not checked what the model says about failures, so the interface comment tells hosts to treat true as a reason to refresh and not as proof of success. Likewise, if the user closes the popup while a request is still in flight, its result comes too late to be counted and the host may be told false. Holding the popup open for that would change how it closes today, which I do not want. A null emission carries no result, so it is ignored.

The callback runs while the fragment manager is in the middle of a transaction. A host that reloads data or calls commit there is fine, but commitNow or executePendingTransactions on the same manager would throw. That is easy to trip over, so I state it on the interface method.

ActionObserver goes away, since its whole purpose is to do nothing and the field no longer uses it. It is package-private and holds no state, and an anonymous observer in the style of dismissObserver takes its place. That observer needs to reach the fragment's field, so a single shared instance would no longer work anyway. The class header also gets a few sentences on the new behaviour. Hosts that do not implement the interface see no difference: the lookup returns null and nothing is called.

Tests should pin the moments as much as the value. With a host activity implementing the interface, closing without a result should give one call with false, and closing after a result should give one call with true. Recreating the activity after a result should give no call, and a close after that should give a single true. Two more cases are worth having: a parent fragment and an activity that both implement it, where only the parent is called, and a host that does not implement it, where the popup closes quietly.

@@ -6,6 +6,10 @@
  * model and attaches a vertical RecyclerView whose adapter uses the same view model. This order is
  * required: the binding and init both read friendRequestViewModel, so onCreate must finish first,
  * and init reads binding, so it must run after inflation.
+ *
+ * A parent fragment or activity that implements Host is told once when the popup is really closed,
+ * and whether any action result arrived while it was open. Being recreated, for example by a
+ * rotation, does not count as closing.
  */
 package com.miretra.android.flow.home.ui;
 
@@ -49,10 +53,23 @@
     private FriendRequestViewModel friendRequestViewModel;
 
     /**
-     * Its onChanged does nothing, so action results emitted by the view model cause no effect in
-     * this class.
-     */
-    private final Observer<ActionOnRelationshipModel> actionOnRequestObserver = ActionObserver.instance;
+     * True once an action result has arrived. Kept in the saved state and reported to the host when
+     * the popup closes.
+     */
+    private boolean actionResultReceived;
+
+    /**
+     * Only records that a result arrived. LiveData delivers its last value again after a
+     * configuration change, and setting the flag twice is harmless.
+     */
+    private final Observer<ActionOnRelationshipModel> actionOnRequestObserver = new Observer<ActionOnRelationshipModel>() {
+        @Override
+        public final void onChanged(ActionOnRelationshipModel actionOnRelationshipModel) {
+            if (actionOnRelationshipModel != null) {
+                FriendRequestsPopup.this.actionResultReceived = true;
+            }
+        }
+    };
 
     private final Observer<Boolean> dismissObserver = new Observer<Boolean>() {
         @Override
@@ -66,17 +83,19 @@
     };
 
     /**
-     * Holds no state, so a single shared instance serves every popup.
-     */
-    static final class ActionObserver<T> implements Observer<ActionOnRelationshipModel> {
-        public static final ActionObserver instance = new ActionObserver();
-
-        ActionObserver() {
-        }
-
-        @Override
-        public final void onChanged(ActionOnRelationshipModel actionOnRelationshipModel) {
-        }
+     * Optionally implemented by the parent fragment or the activity that shows the popup.
+     */
+    public interface Host {
+        /**
+         * Called once when the popup is closed, but not when it is merely recreated. It runs inside
+         * a fragment transaction, so commitNow and executePendingTransactions must not be called
+         * from here on the same fragment manager.
+         *
+         * @param actionResultReceived true if at least one action result arrived while the popup
+         *                             was open. It is a reason to refresh, not proof that the
+         *                             action succeeded.
+         */
+        void onFriendRequestsClosed(boolean actionResultReceived);
     }
 
     /**
@@ -150,6 +169,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Always assigned, so a popup object that is shown a second time starts with false.
+        this.actionResultReceived = savedInstanceState != null
+                && savedInstanceState.getBoolean("actionResultReceived", false);
         // Scoped to this fragment, so the same instance survives configuration changes while the
         // fragment lives.
         ViewModel viewModel = ViewModelProviders.of(this).get(FriendRequestViewModel.class);
@@ -209,6 +231,12 @@
         return friendRequestPopupBinding3.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("actionResultReceived", this.actionResultReceived);
+    }
+
     public void _$_clearFindViewByIdCache() {
         HashMap map = this._$_findViewCache;
         if (map != null) {
@@ -222,4 +250,31 @@
         // Empties the view lookup cache so it holds no views from the destroyed layout.
         _$_clearFindViewByIdCache();
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // False when only the activity is being recreated; the popup then comes back and reports
+        // later.
+        if (!isRemoving()) {
+            return;
+        }
+        Host host = findHost();
+        if (host != null) {
+            host.onFriendRequestsClosed(this.actionResultReceived);
+        }
+    }
+
+    /**
+     * Prefers the parent fragment over the activity. Returns null if neither implements Host.
+     */
+    private final Host findHost() {
+        if (getParentFragment() instanceof Host) {
+            return (Host) getParentFragment();
+        }
+        if (getActivity() instanceof Host) {
+            return (Host) getActivity();
+        }
+        return null;
+    }
 }
